Deleting all logged fetches of a bank leaves no trace. Nothing says how many rows went or which ones, and a failed delete doesn't say what it was trying to remove. Since log messages elsewhere refer to fetches by id, a missing id can't be explained later. Please have the log show which fetches were deleted, or couldn't be. What gets deleted and which exceptions callers see should stay the same.

Today deleteByBank is a single statement: it finds the Fetch rows whose bank matches, calls delete() and ignores the row count that Ebean hands back. The method is void, so callers learn nothing either. The scheduler logs a failed post-processing step by fetch id, and once the bank's rows are deleted, such an id points at nothing and no message explains why. The gap is here, because this is the last point at which the affected rows are still known.

A count alone is cheap, since the delete already returns it, but it doesn't answer whether a particular fetch was among the deleted ones. The ids do, and they have to be read first because they vanish with the rows. I use findIds with the same condition as the delete, so no whole entities and no error texts are loaded. I don't put the bank itself into the message, because I would have to rely on its text form, and I haven't checked what that contains. Returning the count from the method would only move the job to each caller, so it stays void.

For a bank with fetches 17, 19 and 24, the present code removes three rows silently. With the change the same three rows go, and an info message reads "Deleted 3 fetches of a bank, ids before the delete [17, 19, 24]". For a bank without fetches it reports 0 and an empty list, which is still useful because it shows that the delete ran and matched nothing. If the database refuses the delete, a warning carries the ids and the exception, and the same exception object is thrown on, so a caller's handling doesn't change. It may be logged twice if a caller logs it too, which I accept because only this message has the ids.

There are some limits. The ids and the delete are two statements, so a fetch stored in between can make the count larger than the list. That is why the message says the ids were taken before the delete and gives the returned count separately. If a caller wraps this in a transaction that later rolls back, the message will have been premature. The extra query can also fail, and then its exception reaches the caller before anything is deleted. For a bank with a long history the line gets long, but it is written once per call, and shortening it would drop the very ids someone may look for.

I use java.util.logging because it needs no new dependency. Whether its output ends up in the same place as the application's other log messages still has to be checked. A test should store fetches for two banks, delete one bank's, and check that the message holds exactly that bank's ids and count while the other bank's rows remain. A second one should make the delete fail and check for the warning and the unchanged exception.

@@ -8,6 +8,9 @@
 
 import de.garvovio.banking.database.api.DB;
 import io.ebean.Model;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -16,6 +19,8 @@
 @Entity
 public class Fetch extends Model
 {
+	private static final Logger LOGGER = Logger.getLogger(Fetch.class.getName());
+
 	@Id
 	private Integer id;
 
@@ -178,8 +183,26 @@
 		return DB.find(Fetch.class).where().eq("bank", bank).findCount();
 	}
 
+	/**
+	 * Deletes the bank's rows and logs their number and ids, so that a fetch id named in an older
+	 * log message can still be explained. A failed delete is logged with the ids and its exception
+	 * is passed on.
+	 */
 	public static void deleteByBank(BankSettings bank)
 	{
-		DB.find(Fetch.class).where().eq("bank", bank).delete();
+		// Read first, as the ids are gone with the rows.
+		List<Object> ids = DB.find(Fetch.class).where().eq("bank", bank).findIds();
+		int deleted;
+		try
+		{
+			deleted = DB.find(Fetch.class).where().eq("bank", bank).delete();
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.WARNING, "Deleting the fetches of a bank failed, ids " + ids, ex);
+			throw ex;
+		}
+		// A fetch stored since the ids were read is in the count but not in the list.
+		LOGGER.info("Deleted " + deleted + " fetches of a bank, ids before the delete " + ids);
 	}
 }
